When the theme detail screen opens with incomplete theme info, it asks the server for the full item. The reply only updates the preview strip and the user's own stars. The title, author, size, download count and overall rating keep the partial values. They should show the loaded data.

When the theme info has no preview images, createView fills the header from that incomplete object and sends fetchVodItem with classGuid. The matching VODItemLoaded reply replaces themeDetail and passes it to the adapter with setThemeDetail. It then sets only bottomRatingBar from getUserRate. The comment just above that line admits that the texts and the top rating keep their earlier values. So the action bar title and subtitle, sizeText, downloadText, topRatingBar and topRatingText stay as they were drawn from the partial object. If the list item carried only a name and an image, the screen keeps showing blank or stale counts and rating after the full data has arrived.

The simplest fix is to push the same values createView sets into the existing views inside the reply branch, right beside the bottomRatingBar update. I only reset the content, not the text size, colour or typeface, because none of those come from the theme info. Rebuilding the views or recreating the fragment would be heavier and would lose the scroll position of the preview strip.

The subtitle follows the rule from createView: it is set only when getAuthor is not empty. So a loaded item without an author does not wipe out a subtitle that is already shown. The reply is only requested from createView, after every one of these views has been assigned. bottomRatingBar was already used there without a check, and any unexpected failure still falls into the existing catch. The header comment describing what the reply refreshes has to be updated to match. A test should deliver a VODItemLoaded with this fragment's guid and a theme whose size, downloads and rate differ from the initial ones, then check that the texts and the top bar follow. A reply with another guid should leave them untouched.

For example, suppose the list item's theme has an empty size and a rate of zero, and the loaded theme has a real size string and a rate of 4. Today the size text stays empty and the top bar stays at zero stars. With the change, the size text shows the loaded string, the top bar selects 4, and the number beside it is String.valueOf of that rate.

@@ -4,7 +4,8 @@
  * link for a preview or to apply it, and a star bar for the user's own rating. When the theme info
  * has no preview images, the screen shows three empty cells and asks the server for the full item.
  * The reply comes back as a VODItemLoaded notification tagged with classGuid, which swaps in the
- * new theme info and refreshes the adapter and the user's stars. The observer lives from
+ * new theme info and refreshes the title, the size and download counts, the overall rating, the
+ * adapter and the user's stars. The observer lives from
  * onFragmentCreate to onFragmentDestroy. Menu clicks and rating results go through
  * MenuClickListener and RateCallback, which read and update themeDetail directly.
  */
@@ -266,8 +267,17 @@
                             // built the adapter.
                             previewAdapter.setThemeDetail(themeDetail);
                         }
-                        // Only the user's stars and the previews are refreshed here; the texts and
-                        // the top rating set in createView keep their earlier values.
+                        // The title, counts and overall rating drawn in createView may come from
+                        // partial theme info, so they follow the loaded data as well. As in
+                        // createView, an empty author leaves the subtitle as it is.
+                        actionBar.setTitle(themeDetail.getName());
+                        if (!TextUtils.isEmpty(themeDetail.getAuthor())) {
+                            actionBar.setSubtitle(themeDetail.getAuthor());
+                        }
+                        sizeText.setText(themeDetail.getSize());
+                        downloadText.setText(themeDetail.getDownloaded());
+                        topRatingBar.setSelectedRating(themeDetail.getRate());
+                        topRatingText.setText(String.valueOf(themeDetail.getRate()));
                         bottomRatingBar.setSelectedRating(themeDetail.getUserRate());
                     }
                 }
